When no location has ever been saved, loading the last location gives latitude 0.0 and longitude 0.0, exactly what a real saved position of 0,0 gives. Callers therefore cannot tell "we have never known where this user is" from a genuine coordinate, and may act on a point in the Atlantic. There is also no way to forget a stored position and return to the unsaved state. Callers should be able to ask whether a location is saved, and to discard it. What loading returns today, and positions already stored on devices, must keep working unchanged.

loadLastLocation reads two longs and decodes each to a double, and the default passed to each getLong is the bit pattern of 0. When a key is absent the caller gets 0.0 for that coordinate. The comment above those lines already admits the consequence: a missing location reads as (0.0, 0.0), the same as a saved 0,0. The information about whether anything was stored exists in the preferences, but it is lost by the time the Pair is built.

Two inputs show it. On a fresh install nothing is stored, and loadLastLocation returns the pair 0.0, 0.0. If saveLastLocation is called with 0.0 and 0.0, the load returns the very same pair. With the new hasLastLocation, the first case answers false and the second answers true, while the pair itself is identical to before in both. A caller that cares about the difference asks first; a caller that does not care carries on as it does now.

The tempting alternative is to make loadLastLocation return null, or a pair of NaN values, when nothing is stored. I reject that because YakkerLocation assigns the result straight to a Pair<Double, Double>, and it probably unboxes the values soon after. Null could crash it on first launch, and NaN would travel quietly into whatever arithmetic follows. A separate question leaves the existing contract alone, and the javadoc and the comment in the load method can point to it, so the ambiguity is documented together with its answer.

Another option is to store an extra boolean alongside the coordinates on every save. That would be wrong for anyone who already has a position on their device: the flag would be absent until the next save, so a perfectly good location would be reported as missing. Asking the preferences whether the coordinate keys are present works for old and new data alike, and it adds nothing to what is written.

The check requires both keys, not just one. saveLastLocation puts latitude and longitude through the same editor and applies them together, so normally they are both there or both absent. If only one were ever present, the load would combine a real coordinate with a defaulted 0.0, which is not a position anybody saved. Answering false in that case is the honest reply.

Discarding belongs with this, because once "no location" is a recognisable state there should be a way back to it. Today the closest a caller can come is saving 0,0, which is precisely the ambiguous value. clearLastLocation removes the two keys through one editor and leaves every other setting in that store alone; calling clear() on the editor would be shorter but would wipe everything else kept there. As an example, after saving 48.5 and -122.25, clearing makes hasLastLocation answer false, and loading gives 0.0, 0.0 again. Since apply updates the in-memory values at once, a check made right after clearing or saving already sees the result.

The key names would now be spelled out in four methods, and a typo in any of them would fail silently: the check would always say false, or the clear would remove nothing. I therefore move the two strings into private constants and use them in saving and loading as well. Their text has to stay exactly lastLatitude and lastLongitude, because positions already on devices are filed under those names. All four methods go through getPrefs, so they consult whichever store it hands back.

Tests should pin the distinction first: an empty store answers false, and a saved 0.0, 0.0 answers true. A store holding only lastLatitude should answer false. Saving and then clearing should return to false, with the load giving 0.0, 0.0 and an unrelated key in the same preferences surviving. Finally, values written directly under the literal key names should be both detected and loaded exactly, which guards the constants against an accidental rename.

@@ -9,6 +9,10 @@
  */
 
 public class LocationPrefs {
+
+    // Locations already saved on devices are stored under these names, so they must not change.
+    private static final String KEY_LATITUDE = "lastLatitude";
+    private static final String KEY_LONGITUDE = "lastLongitude";
 
     private static SharedPreferences prefs;
 
@@ -23,8 +27,8 @@
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Raw bits keep the exact double value, which storing it as a float would round.
-        editor.putLong("lastLatitude", Double.doubleToRawLongBits(lat));
-        editor.putLong("lastLongitude", Double.doubleToRawLongBits(lng));
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lng));
         editor.apply();
     }
 
@@ -32,16 +36,40 @@
      * Load the last saved location.
      * @param context app context
      * @return a Pair of the last Latitude, Longitude values from SharedPreferences.
-     * These are stored as bits (long type)
+     * These are stored as bits (long type). Both are 0.0 if no location is saved,
+     * see {@link #hasLastLocation(Context)}.
      */
     public static Pair<Double, Double> loadLastLocation(Context context) {
 
         // With nothing saved, the default bits decode to 0.0. A missing location therefore reads
-        // as (0.0, 0.0), the same as a saved 0,0.
-        Double lat = Double.longBitsToDouble(getPrefs(context).getLong("lastLatitude", Double.doubleToRawLongBits(0)));
-        Double lng = Double.longBitsToDouble(getPrefs(context).getLong("lastLongitude", Double.doubleToRawLongBits(0)));
+        // as (0.0, 0.0), the same as a saved 0,0. hasLastLocation tells the two apart.
+        Double lat = Double.longBitsToDouble(getPrefs(context).getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0)));
+        Double lng = Double.longBitsToDouble(getPrefs(context).getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0)));
 
         return new Pair<Double, Double>(lat, lng);
+    }
+
+    /**
+     * Tells whether a location is saved, including a saved 0,0.
+     * @param context app context
+     * @return true if both latitude and longitude are stored
+     */
+    public static boolean hasLastLocation(Context context) {
+
+        SharedPreferences current = getPrefs(context);
+        return current.contains(KEY_LATITUDE) && current.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved location, if any. Other preferences are kept.
+     * @param context app context
+     */
+    public static void clearLastLocation(Context context) {
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.apply();
     }
 
     private static synchronized SharedPreferences getPrefs(Context context)
